The plugin can attach its account fragment to the activity but offers no way to take it off again. A Unity caller that is finished with account lookups, or wants a clean reset, has no way to detach it. Add a call that does this teardown.

Today `init` builds a new `AccountInfoController`, adds it through the activity's `FragmentManager` under the tag "accountInfoController", runs `executePendingTransactions`, and keeps it in the static `accountInfoController` field. Nothing in the class ever removes that fragment. Once attached, it stays on the activity until the activity itself goes away. The static field keeps a reference to it, and to whatever callback listener was set on it, for the life of the process. A Unity host has no counterpart to `init` it can call when it is done.

I want a public static `release` that follows the existing pattern. It runs on the UI thread through `activity.runOnUiThread` and removes the fragment in a transaction. Then it calls `executePendingTransactions`, as `init` does, so the removal is finished before the runnable returns and a following `init` starts clean. Last, it sets `accountInfoController` to null. I considered making `init` remove the previous fragment before adding a new one. That would change what an existing call does, while the comments in `init` describe each call as simply replacing the reference. A separate explicit call leaves every current caller's behaviour unchanged: the host sequence of constructor, `SetDebug(0)`, `init`, `setAccountCallbackListener` and `getAccount` still works exactly as before.

For edge cases, `release` before any `init`, or a second `release`, finds the field null and returns without touching the fragment manager and without a toast. After a successful release, `getAccount` and `setAccountCallbackListener` again need `init`, just as they do before the first `init`. The header comment has to say so, because right now it describes only the construct-then-init lifecycle. When `isDebug` is true, the debug toast follows the other calls and uses the "[AccountInfoPlugin]" prefix.

Example: with `SetDebug(0)`, then `init`, then `release`, the fragment is added and then removed with no toast, and the field ends up null. Today there is no third step, and the fragment stays attached. A test should check that after `release` the fragment manager no longer finds "accountInfoController", and that calling `release` twice does not throw.

@@ -3,7 +3,9 @@
  * thread and forward it to a single AccountInfoController fragment. Construct the plugin first to
  * capture UnityPlayer.currentActivity, then call init to create and attach the fragment;
  * getAccount and setAccountCallbackListener need init to have run, since they dereference the
- * controller it creates. The shared isDebug flag decides whether each call shows a toast.
+ * controller it creates. release removes that fragment again and clears the reference, so init
+ * must run once more before either of them. The shared isDebug flag decides whether each call
+ * shows a toast.
  */
 package com.lorvimex.androidplugin.accountinfo;
 
@@ -88,4 +90,21 @@
 			}
 		});
 	 }
+	 
+	public static void release()
+	{
+		activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	// Nothing to detach before init or after an earlier release.
+            	if(accountInfoController == null)
+            		return;
+            	FragmentManager fm = activity.getFragmentManager();
+            	fm.beginTransaction().remove(accountInfoController).commit();
+            	fm.executePendingTransactions();
+            	accountInfoController = null;
+		    	if(isDebug)
+		    		Toast.makeText(activity, "[AccountInfoPlugin] release",Toast.LENGTH_SHORT).show();
+            }
+        });
+	}
 }
